Leaving a screen while a loading dialog or a short tip is still showing leaves that dialog behind. Its window leaks when the activity is destroyed. The tip's delayed close may then run against a window that no longer exists. Any loading or tip dialog still open when the screen is destroyed should close cleanly, and tips should otherwise keep closing after 1.5 seconds as they do now.

Two kinds of dialog can be open on this base screen. The first is the loading dialog held in `loading`, which only `hideLoading` closes. The second is any number of tips made by `showTip`, each closed by a `view.postDelayed(tip::dismiss, 1500)`. Nothing closes either kind when the activity goes away. Subclasses call `showLoading("")` and later `hideLoading()`, and a back press in between finishes the activity with the loading dialog still up. A tip is shown and then the user has 1500 ms to leave. In both cases the dialog is still attached when the activity is destroyed. Android then reports a leaked window, and the tip's pending dismiss can later fire on a dialog whose window was already removed. The cause is that the tip is fire-and-forget: as its comment says, nothing keeps a reference to it, so there is no way to reach it at teardown.

I want the base class to own the teardown rather than leave each subclass to remember it. I'll override `onDestroy`, call `hideLoading()` there, and dismiss whatever tips are still open, all before `super.onDestroy()`, while the window still exists. To reach the tips, `showTip` has to record them, so I'll keep them in a list field. A single tip field like `loading` would not be enough. Several tips can overlap, for example a normal tip followed quickly by an error tip, and the second would overwrite the first. Making each new tip close the previous one would change what users see today, so I keep the list.

The delayed runnable and `onDestroy` now race for the same tip. I settle this with `tips.remove(tip)`: the runnable dismisses only if the tip was still in the list. Teardown dismisses everything and clears the list, so a late runnable finds nothing to remove and does nothing. In normal use the tip still closes 1500 ms later through the same `view.postDelayed` on the caller's view, so timing and the `showNormalTip`/`showErrorTip` signatures stay as they are. The fragment that calls `showErrorTip` through its activity keeps working. Subclasses that may override `onDestroy` and call super get the cleanup for free. The old comment in `showTip` about the tip having no reference becomes false, so I rewrite it. I also need imports for `ArrayList` and `List`.

Take an error tip shown at t=0 and a back press at t=500 ms. Today the activity is destroyed with the tip on screen, its window leaks, and the dismiss queued for t=1500 ms is still pending against it. With the fix, `onDestroy` at t=500 ms dismisses the tip and empties the list. If the runnable still runs at t=1500 ms, `remove` returns false and it skips the dismiss. Now take a loading dialog opened by `showLoading("")` followed by a back press. Today it leaks. With the fix, `hideLoading()` in `onDestroy` dismisses it and nulls the field.

A test should pin down three things. A tip left alone disappears after 1500 ms and leaves the list empty. Destroying the activity while a tip and the loading dialog are showing dismisses both without a leaked-window report. The delayed dismiss firing after destroy does nothing.

@@ -20,6 +20,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout, runs init(), and shows the ads, tips and loading tip.
  */
@@ -28,6 +31,8 @@
     protected Activity activity;
     protected Context mContext;
     private QMUITipDialog loading;
+    // Tips still on screen, so onDestroy can close any that outlive the screen.
+    private final List<QMUITipDialog> tips = new ArrayList<>();
 
     protected abstract int getContentViewId();
 
@@ -123,8 +128,24 @@
     private void showTip(View view, int iconType, String text) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         tip.show();
-        // The tip keeps no reference, so it closes only through this delayed dismiss, 1500 ms
-        // later.
-        view.postDelayed(tip::dismiss, 1500);
+        tips.add(tip);
+        // Closed 1500 ms later, or in onDestroy if the screen goes first; whichever runs second
+        // no longer finds the tip in the list and does nothing.
+        view.postDelayed(() -> {
+            if (tips.remove(tip)) {
+                tip.dismiss();
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing now would leak their window, so close them while it exists.
+        hideLoading();
+        for (QMUITipDialog tip : tips) {
+            tip.dismiss();
+        }
+        tips.clear();
+        super.onDestroy();
     }
 }
